Listing tasks currently means passing seven values in a fixed order, five of them plain ints. None of those ints can be left out, so a screen that only wants one person's tasks, page by page, still has to send some number for assigned-by-me, attention type and state. The ints are also easy to swap unnoticed.

Callers should be able to name just the task list filters they want and have only those sent. A filter given as null counts as not set, and changing filters later must not alter a listing already asked for. The existing seven-argument call must keep working unchanged.

The task list call takes its filters as positional arguments, each bound to one query parameter. Two of them, assignTos and orderBy, are Strings, and the other five are primitive ints. Retrofit leaves out a query parameter whose argument is null, so the two Strings are already optional in practice. A primitive int can never be null, so the five int filters go out on every request whatever the caller intended.

That is the real gap. A caller with no opinion about attention type or state still has to pick a number, and that number reaches the server as if it were a deliberate choice. The interface has no way to say "not filtered on this". Whether some particular value such as 0 means "any" is a server convention that nothing in these declarations records.

The second weakness is readability. pageIndex, pageSize and stateType sit side by side as ints, so swapping two of them compiles cleanly and simply returns a different list. Filters addressed by name remove that mistake, and a call site then says what it is asking for.

Take a caller who wants the first twenty tasks of user u1, assuming pages count from 1. Today that is something like getTaskList("u1", 0, 0, null, 1, 20, 0), and the query string becomes assignTos=u1&assignedByMe=0&attentionType=0&pageIndex=1&pageSize=20&stateType=0. Only orderBy drops out, because it is null. With the named form, the caller sets assignTos, pageIndex and pageSize on a TaskListQuery and passes toMap(), and the query string is assignTos=u1&pageIndex=1&pageSize=20. The three zeros nobody meant are gone.

The tool for this is Retrofit's QueryMap annotation, which turns each map entry into one query parameter. I add a second getTaskList that takes a Map of String to String, on the same GET path and with the same AlphaResult of TaskListResult as its response type. The overload takes one argument against seven, so no existing call can become ambiguous, and the positional declaration keeps its signature and annotations. Code that passes all seven values today sends the same request as before.

One alternative is to change the int parameters to Integer so they accept null. That would make them optional, but callers would still face seven positions, now with several nulls in a row, which is harder to read than what we have. It would also change the signature of a method other code may be compiled against. Another is to expose the bare map and let each caller type the keys. That invites misspelled names, and a misspelled filter is probably just ignored by the server, so nobody would notice. A small class that owns the seven names avoids both problems.

The names need care, because one differs from its Java parameter. The Java parameter is called assignByMe, while the query parameter on the wire is assignedByMe. In TaskListQuery I name the method assignedByMe after the wire name and use the same string as the key. The other six names match on both sides. The strings now exist in two places, the annotations and the class. I accept that over shared constants, since the set is small and sits in one interface.

Null needs a decision, because QueryMap is stricter than Query. A null argument to a Query parameter is skipped, but a null value inside a query map makes Retrofit throw an IllegalArgumentException. A caller moving over from the positional form could easily pass a null orderBy and expect it to be omitted as before. So the private set method removes the entry when the value is null and stores it otherwise. That keeps the familiar meaning, and it also gives a way to clear a String filter on a query that is being reused. An int filter is left out by never setting it.

Timing is the less obvious edge. The Observable is cold, and the request is built from the arguments when something subscribes, and again on a resubscription. If toMap returned the live map, a screen that reuses one TaskListQuery and moves pageIndex from 1 to 2 could change a page 1 request that has not been sent yet, or make a retry of page 1 fetch page 2. Returning a fresh LinkedHashMap each time ties every call to the filters as they stood when it was made. LinkedHashMap also keeps the parameters in the order they were first set, which makes the resulting address predictable.

The int values are stored with String.valueOf, which gives the same text that Retrofit's default conversion gives for an int. QueryMap percent-encodes names and values by default, as Query does, so an assignTos containing a comma or a space should look the same through either form. A filter set is allowed to be empty; the request then carries no query string at all. What the server does when a filter or the paging values are absent still has to be checked against the service, and the comment on the overload tells callers that the server decides.

Nesting the class in the interface is safe for Retrofit, which builds its proxy from the declared methods and pays no attention to member types. I keep the logic in an ordinary class and not in a default method, because default methods on service interfaces depend on the platform level and on how the app is desugared. The task creation screen gets its MainApi from a Retrofit create call, and other users probably do too. A hand-written fake of the interface in a test, if one exists, would have to implement the extra method.

Tests should pin the query string through a mock web server or a fake call factory. One case sets only assignTos, pageIndex and pageSize and expects exactly those three parameters. One sets all seven and expects the same names and values as the positional call. One sets orderBy and then passes null, expecting no orderBy. A last one takes a map, changes pageIndex on the query afterwards, subscribes, and expects the earlier page.

@@ -4,7 +4,8 @@
  * and office-library lookups. Every call returns a cold Observable that sends its request on
  * subscription. Responses come wrapped in AlphaResult, NoteResult, OldAlphaResult or AlphaV2Result
  * depending on the endpoint, and a few map straight to an unwrapped type. No method here takes an
- * Authorization parameter, so any token these calls need has to be attached elsewhere.
+ * Authorization parameter, so any token these calls need has to be attached elsewhere. The nested
+ * TaskListQuery is not a call: it collects the optional filters of the task list by name.
  */
 package com.prinotra.alphanote.api;
 
@@ -31,7 +32,9 @@
 
 import okhttp3.RequestBody;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -41,6 +44,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MainApi{
 
@@ -76,6 +80,9 @@
 
     /**
      * 获取任务列表
+     *
+     * Every int filter is sent on every call; only assignTos and orderBy can be left out, by
+     * passing null. Use the overload below to send a chosen subset.
      *
      * @param assignTos
      * @param assignByMe
@@ -95,6 +102,16 @@
                                                     @Query("stateType") int stateType);
 
     /**
+     * The same task list, sending only the filters present in the map. Build the map with
+     * TaskListQuery, since Retrofit rejects a query map that holds a null value. How a missing
+     * filter is treated is up to the server.
+     *
+     * @param filters
+     */
+    @GET("api/v2/taskflow")
+    Observable<AlphaResult<TaskListResult>> getTaskList(@QueryMap Map<String, String> filters);
+
+    /**
      *
      * 获取云盘
      *
@@ -199,4 +216,58 @@
     @GET("api/v2/documents/getOfficeAdmin")
     Observable<String> getOfficeAdminFlag();
 
+    /**
+     * Collects task list filters under their query names. A filter that was never set, or was last
+     * set to null, is not sent.
+     */
+    final class TaskListQuery {
+
+        private final Map<String, String> filters = new LinkedHashMap<>();
+
+        public TaskListQuery assignTos(String assignTos) {
+            return set("assignTos", assignTos);
+        }
+
+        public TaskListQuery assignedByMe(int assignedByMe) {
+            return set("assignedByMe", String.valueOf(assignedByMe));
+        }
+
+        public TaskListQuery attentionType(int attentionType) {
+            return set("attentionType", String.valueOf(attentionType));
+        }
+
+        public TaskListQuery orderBy(String orderBy) {
+            return set("orderBy", orderBy);
+        }
+
+        public TaskListQuery pageIndex(int pageIndex) {
+            return set("pageIndex", String.valueOf(pageIndex));
+        }
+
+        public TaskListQuery pageSize(int pageSize) {
+            return set("pageSize", String.valueOf(pageSize));
+        }
+
+        public TaskListQuery stateType(int stateType) {
+            return set("stateType", String.valueOf(stateType));
+        }
+
+        /**
+         * Returns a copy, because the request is only built on subscription and must not pick up
+         * filters changed after the call was made.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(filters);
+        }
+
+        private TaskListQuery set(String name, String value) {
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
